The test suite checks that a second password login hands out a fresh session, but Google sign-in is only ever tried once. A repeated Google sign-in for the same account should also log in and replace the stored session id. That path needs coverage too.

Today googleSignInLogsIn builds a screen and clicks btnGoogle. It checks that the recorded intent uses Constants.GOOGLE_SIGN_IN_CODE, then feeds back a result whose extras hold the test's e-mail and the id "google-42". It ends with assertLoggedIn. All of that is inline in one test, so a second sign-in would mean copying the whole sequence. registerThenLogIn already compares the first session id with the second, and its comment says every login has to produce a new session. Nothing checks that rule for Google sign-in, where the second attempt finds an account that already exists instead of creating one.

I want to move the Google sequence into a helper beside submit. It takes the id to return and hands back the screen, and it keeps the request-code assertion inside it, so every use still checks the intent. googleSignInLogsIn then shrinks to one call wrapped in assertLoggedIn, with the same checks as before. A new test signs in twice with the same id and compares the two session ids. I could have added the second round to googleSignInLogsIn itself. A separate test keeps the first-sign-in case readable and makes it clear which rule failed.

The new test mirrors registerThenLogIn. After the first sign-in the session id must be 36 characters long, as that test already expects of a session id. After the second it must differ from the first. assertLoggedIn runs both times, so the second round also has to finish with RESULT_OK, store the same e-mail and still report the app as not purchased. That holds because the account is the same one that was just created. The helper returns right after receiveResult. The wait for the asynchronous reply stays inside assertLoggedIn's waitFor, as it does for submit.

For example, with email "user123@mail.test" and id "google-42", the first call may leave a session such as a 36-character UUID string. The second call with the same inputs must leave a different value. Today no test would notice if the server returned the old session again on the repeated Google sign-in.

@@ -35,6 +35,21 @@
         screen.edtEmail.setText(email);
         screen.edtPassword.setText(password);
         (register ? screen.btnRegister : screen.btnLogin).performClick();
+        return screen;
+    }
+
+    LoginRegisterActivity googleSubmit(String id) {
+        LoginRegisterActivity screen = Robolectric.setupActivity(LoginRegisterActivity.class);
+        screen.btnGoogle.performClick();
+        // Robolectric records the sign-in intent instead of starting it; its request code is the
+        // one onActivityResult checks for.
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Constants.GOOGLE_SIGN_IN_CODE, signIn.requestCode);
+
+        // The returned intent carries the e-mail and an id as extras, and assertLoggedIn then
+        // expects that e-mail in the stored user.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("id", id));
         return screen;
     }
 
@@ -83,17 +98,17 @@
 
     @Test
     public void googleSignInLogsIn() throws Exception {
-        LoginRegisterActivity screen = Robolectric.setupActivity(LoginRegisterActivity.class);
-        screen.btnGoogle.performClick();
-        // Robolectric records the sign-in intent instead of starting it; its request code is the
-        // one onActivityResult checks for.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Constants.GOOGLE_SIGN_IN_CODE, signIn.requestCode);
+        assertLoggedIn(googleSubmit("google-42"));
+    }
 
-        // The returned intent carries the e-mail and an id as extras, and the assertion then
-        // expects that e-mail in the stored user.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("id", "google-42"));
-        assertLoggedIn(screen);
+    @Test
+    public void repeatedGoogleSignInRenewsSession() throws Exception {
+        assertLoggedIn(googleSubmit("google-42"));
+        String firstSession = prefManager.getSessionId();
+        assertEquals(36, firstSession.length());
+
+        // Signing in again finds the existing account and still has to produce a new session.
+        assertLoggedIn(googleSubmit("google-42"));
+        assertNotEquals(firstSession, prefManager.getSessionId());
     }
 }
